When a photo in the big-photo pager fails to load, the page just shows the default cover for good. Network photos are only ever requested at the screen-width size. If that sized request fails, the plain original address is never tried. The user also has no way to try again: tapping the broken page does the same thing as tapping a loaded photo. Failed network photos should automatically fall back to their original address once. A page that still failed should reload when tapped instead of passing the tap on, so a flaky connection doesn't leave blank pages.

Today the fragment builds a single Glide request in onViewCreated and never looks at the outcome. The load address is picked once. For an item where both isNetImage() and isImage() are true, it is ImageSizer.buildSizedUrl(item.getPath(), screenWidth). Otherwise it is the raw path. The request has default_cover as both its placeholder and its error drawable. Whatever goes wrong, the page ends up showing default_cover, and nothing in the fragment knows it happened. The ImageViewTouch is a local variable, so nothing outside onViewCreated can touch the load again. The only later access to the view is resetView, which finds it through getView().

There are two gaps. The first is that the sized address is the only one ever tried for network images. The sizing service might not handle some path, or might be briefly unavailable, while the original file is still fine. The code already has that original path in hand and throws it away. The second gap is that once the error drawable is up, onImageClick still forwards the single tap to listener.onClick(option.getPosition()). The user has no gesture that means "try again". The only way out is to leave the page and come back, and even that only helps if the pager happens to recreate the fragment's view.

Take an example. A network image on a screen 1080 pixels wide gets the address from buildSizedUrl(path, 1080). The request is bounded by override(1080, size), where size is the option's layout height if positive, else the screen height. Suppose that request fails. Under the present lines the page shows default_cover and stays that way. A tap calls onClick with the page position, exactly as on a healthy page.

With the new lines, the same failure goes through a RequestListener attached to the request. Its onLoadFailed sees that this was the sized attempt for a network image. It returns true, so Glide does not swap in the error drawable and the placeholder cover stays up. It then schedules a second request for the raw path. If that succeeds, the photo appears and nothing else changes. If it also fails, the listener returns false, so the error drawable is shown as before, and the fragment records that the page has failed. The next single tap starts a fresh load from the sized address, with the same fallback behind it, and is not forwarded to the host.

For a local file the behaviour is simpler. The raw path is the only candidate, so there is no fallback. A failure goes straight to the failed state, and a tap retries that same path. Before, such a page stayed on default_cover and the tap went to the listener.

To make this possible, the loading moves out of onViewCreated into a private method that can be called again. It takes a flag saying whether to use the sized address. It needs three things that are locals today: the view and the two override bounds. So the ImageViewTouch becomes a field, and screenWidth and size are stored as targetWidth and targetHeight. onViewCreated still does all its current early returns, wires the tap and long-press listeners, computes and logs the same values, and then calls the load with the sized address allowed. The "path:" log moves into the load method. It now prints on every attempt, which is arguably more useful when chasing a failing photo.

The fallback request is posted to the view rather than started directly inside onLoadFailed. Glide does not allow starting or clearing a load on a target from inside that target's own request callbacks, so the second request has to run on a later pass of the main loop. The posted runnable checks that the fragment's current view field is still the same view it captured. If the view has been destroyed in between, or replaced by a new one after recreation, the fallback is dropped. That way the fragment never loads into a detached view.

To make that check meaningful, the fragment gets an onDestroyView that clears the view field and the failed flag. This also keeps the field from holding a dead view hierarchy while the fragment sits in the pager's back stack without a view. When the view comes back, onViewCreated sets the field again and starts a fresh load.

I also considered two alternatives. One is Glide's own error(RequestBuilder) chaining, which can run a second request when the first fails. It would handle the fallback declaratively. But it gives no clean signal that both requests failed, and that signal is what the tap handling needs. The other is a single listener on the raw-path request with no sizing at all. That would throw away the memory benefit of the sized address that the current code deliberately uses. An explicit listener with one boolean of state is the smallest thing that covers both the fallback and the retry.

onImageClick changes in one way. When the failed flag is set, it calls the load method again and returns without calling the listener. The load method clears the flag when it starts. So while the retry is in flight, a tap behaves normally again and goes to the host. Only a page that has really given up swallows taps. onImageLongClick is not touched. A long press on a failed page still reaches onItemLongClick and still returns false, so the press stays unconsumed as today.

Some things stay exactly as they are. The placeholder and error drawables, the override bounds, fitCenter, the FIT_TO_SCREEN display type and the choice of when to size the address are unchanged. So is the serialized "args_option" argument, newInstance and the attach check. The pager adapter keeps building fragments through newInstance, and the activity keeps calling resetView on the fragment it gets back from instantiateItem. resetView still looks the view up through getView(), so it behaves exactly as before, even in the early-return cases where the new field is never set.

There are a few edge cases. The failed flag is only set after the last candidate has failed. A tap during the window between the sized failure and the posted fallback therefore still goes to the listener, which matches what a user would expect of a page still showing the loading cover. Suppose buildSizedUrl returns an address equal to the raw path. Then the fallback repeats one identical request. That costs one extra request and cannot loop, because the fallback is always started with sizing off, and a load without sizing never schedules another fallback. Glide delivers request callbacks on the main thread, so the flag and the field are only touched from the main thread, alongside the click handlers.

The class comment is updated to describe the fallback and the tap-to-retry behaviour, and the comment on the option field still holds. The comment above the Glide call is reworded, because the placeholder can now stay up across a fallback instead of being replaced by the error drawable straight away.

A test should pin down four things. The first is that a network image whose sized address fails is then requested with its raw path, with the same override bounds. The second is that a single tap on a page whose every candidate failed triggers a new load and does not call OnPhotoActionListener.onClick. The third is that a tap on a loaded page still calls onClick with the option's position. The fourth is that destroying the view before the posted fallback runs leaves no request targeting the old view.

@@ -2,11 +2,13 @@
  * Displays one zoomable photo inside a pager, loading it with Glide from the PagerOption passed as
  * a serialized argument. The hosting activity must implement OnPhotoActionListener; single taps
  * and long presses are passed to it with the page position. resetView lets the pager restore a
- * page's zoom.
+ * page's zoom. A network image whose sized URL fails to load falls back once to its raw path; when
+ * every candidate has failed, a single tap retries the load instead of reaching the listener.
  */
 package app.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.melnerio.app.R;
 import com.melnerio.app.community.photo.PagerOption;
@@ -39,6 +45,22 @@
     private PagerOption option;
 
     private OnPhotoActionListener listener;
+
+    /**
+     * The zoomable view the photo is loaded into, kept so a failed load can be retried; null while
+     * the fragment has no view.
+     */
+    private ImageViewTouch imageViewTouch;
+
+    /** Width and height bounds for the load, worked out in onViewCreated. */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * True once every candidate URL for the photo has failed to load; a single tap then retries
+     * the load instead of being passed to the listener.
+     */
+    private boolean loadFailed;
 
     public BigPhotoFragment() {
         // Required empty public constructor
@@ -99,7 +121,7 @@
         if (option == null) {
             return;
         }
-        ImageViewTouch imageViewTouch = view.findViewById(R.id.image_view);
+        imageViewTouch = view.findViewById(R.id.image_view);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageViewTouch.setSingleTapListener(this::onImageClick);
         imageViewTouch.setOnLongClickListener(this::onImageLongClick);
@@ -111,25 +133,77 @@
         // Height bound for the load: the option's layout height when positive, else the screen
         // height; e.g. a layout height of 0 on a 1920-pixel-high screen gives 1920.
         int size=argsHeight>0?argsHeight:screenHeight;
+        targetWidth = screenWidth;
+        targetHeight = size;
+        loadImage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so pending fallbacks are dropped and a new view starts a fresh load.
+        imageViewTouch = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Loads the photo into the current view.
+     *
+     * @param sized whether a network image may use the URL sized to the screen width; when that
+     *              sized URL fails, the load falls back once to the raw path.
+     */
+    private void loadImage(boolean sized) {
+        if (imageViewTouch == null || option == null) {
+            return;
+        }
+        final ImageViewTouch view = imageViewTouch;
         CustomItem item = option.getCustomItem();
         LogUtils.print("path:"+item.getPath());
         String imageUrl =item.getPath();
         // Only items that are both network-hosted and images get a URL sized to the screen width;
         // local files and other items load from their raw path.
-        if(item.isNetImage()&&item.isImage()){
-            imageUrl= ImageSizer.buildSizedUrl(item.getPath(), screenWidth);
-        }
+        final boolean hasFallback = sized && item.isNetImage() && item.isImage();
+        if(hasFallback){
+            imageUrl= ImageSizer.buildSizedUrl(item.getPath(), targetWidth);
+        }
+        loadFailed = false;
         // Glide scales the image to fit within screen width by the chosen height, showing the
-        // default cover while loading and on failure.
-        GlideApp.with(imageViewTouch.getContext())
+        // default cover while loading, during a fallback and once every candidate has failed.
+        GlideApp.with(view.getContext())
                 .load(imageUrl)
                 .error(R.drawable.default_cover)
                 .placeholder(R.drawable.default_cover)
-                .apply(new RequestOptions().override(screenWidth, size).fitCenter())
-                .into(imageViewTouch);
-    }
-
-
+                .apply(new RequestOptions().override(targetWidth, targetHeight).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.print("load failed:" + model);
+                        if (hasFallback) {
+                            // Glide does not allow starting a load from its own callback, so the
+                            // raw-path request runs on the next pass, and only on the same view.
+                            view.post(() -> {
+                                if (imageViewTouch == view) {
+                                    loadImage(false);
+                                }
+                            });
+                            // Keeps the placeholder up instead of showing the error drawable.
+                            return true;
+                        }
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(view);
+    }
 
 
 
@@ -145,6 +219,11 @@
     }
 
     private void onImageClick() {
+        // A tap on a photo that failed to load retries it; other taps go to the host.
+        if (loadFailed) {
+            loadImage(true);
+            return;
+        }
         if (listener != null) {
             listener.onClick(option.getPosition());
         }
